The test client can send only one file per multipart request, and always as application/octet-stream. This means tests cannot cover a form that uploads several documents at once, several file inputs in one save, or a servlet that looks at the declared content type. Tests should be able to send any number of file parts, each with its own field, file name and content type. A field or file name holding a double quote or a line break should be encoded as browsers encode it. Existing single-file calls must produce exactly the same request body.

Today `multipart` takes one `fileField`, one `fileName` and one `content` array, followed by the plain name/value fields. It writes a part for each field pair, then exactly one file part whose header always says `Content-Type: application/octet-stream`. It then writes the closing boundary, and that closing write begins with the `\r\n` that ends the file content. Because that line break sits in the same write as the closing boundary, there is no place to put a second file part. A test that wants to check an element with two attached documents has to make two separate save requests. A form where the user picks several files in one multiple file input cannot be simulated at all, and neither can a request that fills two upload attributes in one save.

The fixed content type is a second gap. A browser sends `image/png` for a picture and `text/plain` for a text file. If the element servlet or the stored file record uses the declared type, for example when it serves the file back, a test cannot choose that type today. The helper always claims octet-stream.

The third gap is in the Content-Disposition header. The code pastes `fields[i]`, `fileField` and `fileName` between double quotes without encoding them. A file name like `a"b.txt` gives `filename="a"b.txt"`, so the quoted value ends after `a` and the rest of the header line is garbage to the parser. A name with a line break breaks the header block itself. Browsers avoid both cases: they send a double quote as `%22`, a carriage return as `%0D` and a line feed as `%0A` inside these quoted values. The names used in tests today, such as `hello.txt`, `R&D.txt`, `documents.1` and `photo.1`, contain none of these characters, so they are not affected.

I want one general entry point that takes the servlet, a list of file parts and the usual trailing name/value fields. The existing five-argument `multipart` keeps its exact signature and delegates to it with a one-element list. Callers pass calls like `multipart("element", "documents.1", "hello.txt", bytes, "gridaction", "save", "meta_id", id, "documents", "")` and read `.body()` from the result, so the signature and return type must stay. Overload resolution is safe: the new method's second parameter is a `List`, and every existing call passes a `String` in that position, so no existing call becomes ambiguous or switches overloads.

Each file part needs four values: field name, file name, content type and bytes. A small public static nested class is the cleanest way to carry them. The other options are parallel arrays, or encoding the parts into the trailing `String...` as the plain fields are. Parallel arrays are easy to misalign. The varargs route cannot carry a `byte[]` without converting it to a string, which would damage binary content. The class gets two constructors. The full one takes an explicit content type. The short one defaults to `application/octet-stream`, which is what the old method sends, and the delegation uses it so its bytes stay identical. Tests must construct this class by name, so it is public. Its fields stay private, because only the enclosing class reads them.

For the body layout, each file part now ends with its own `\r\n` right after its content. The closing write becomes `--boundary--\r\n` without a leading line break. For one upload this gives exactly the same bytes as before. Old order: header, content, then `\r\n--boundary--\r\n`. New order: header, content, `\r\n`, then `--boundary--\r\n`. Concatenated, those are the same sequence. The plain field parts already end in `\r\n`, so with several uploads every boundary still starts on a fresh line. The boundary itself stays the `----gridcms` prefix with the `System.nanoTime()` suffix, and the request still goes out with the same `multipart/form-data; boundary=` header.

An example makes the equivalence concrete. Take `multipart("element", "photo.1", "pic.png", "PNG".getBytes(), "gridaction", "addupload", "meta_id", id, "photo", "", "attgroup", "main")`. Today it gives four field parts, then `--B`, a CRLF, `Content-Disposition: form-data; name="photo.1"; filename="pic.png"`, a CRLF, `Content-Type: application/octet-stream`, two CRLFs, `PNG`, a CRLF, and `--B--` with a CRLF. With the new code the same call builds a one-element list with the octet-stream default and produces exactly those bytes. A call with two uploads, both in field `documents.1` with file names `a.txt` and `b.txt`, gives the four field parts, then two file parts one after the other, then the single closing boundary.

With an empty list the body is the field parts followed by `--B--` and a CRLF. That is a valid multipart body because the last field part already ended its line. If both the list and the fields are empty, the body is only the closing boundary. That is a degenerate but well-formed request, and it is the test's own choice. I add no null checks. Passing null is a test bug and should fail with the plain exception it gives.

The name encoding goes into one private helper used in both places a quoted name is written: for the plain field names and for each file part's field and file name. It replaces `"` with `%22`, `\r` with `%0D` and `\n` with `%0A`. I do not touch `%` itself, because browsers do not escape it either, and escaping it would make the helper send something no real form sends. I also leave the field values unencoded. In multipart a value is the body of its part, not a header, so it may contain quotes and line breaks as they are, and changing it would alter what existing tests send. The server probably does not decode `%22` back into a quote, so a test using such a name will see the encoded form stored. That is exactly what a browser user would get, and it is what a test of such a name should pin down.

The content type goes into the header unchanged. It is the test's own value and there is no quoted string around it to break. The only other edit needed is `java.util.List` in the imports. `List.of` and the for-each loop come from the standard library, and `HttpClient` already requires a Java version that has `List.of`.

The header comment says multipart bodies are built by hand. That stays true, but it should now say that they may carry any number of file parts. The short Javadoc on the old method, "then one file field", is still true for that overload, so I keep it. The new method gets its own comment describing the order: fields first, then uploads in list order.

Tests can then check several things. A single save with two files in one field shows both file names in the element's view. Two different upload attributes can be filled in one request. An upload with an explicit content type, such as `image/png`, is served back with that type if the servlet keeps it. A file name containing a double quote arrives as one file with the `%22` form instead of breaking the request. The existing upload tests remain a regression check that the single-file path still sends identical bytes.

@@ -2,7 +2,8 @@
  * Test helper that starts the server once per test run via Start.start(0) on a free port and talks
  * to it with java.net.http, each instance keeping its own cookies so it acts as one browser
  * session. Every request is a POST: name/value pairs are form-encoded for plain requests, while
- * multipart bodies are built by hand. The static createUser methods save users directly through
+ * multipart bodies, with any number of file parts each carrying its own content type, are built
+ * by hand. The static createUser methods save users directly through
  * the application objects, without HTTP.
  */
 package at.grid.cms;
@@ -18,6 +19,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 
@@ -78,17 +80,30 @@
 
 	/** POSTs a multipart form: fields as name/value pairs, then one file field. */
 	public HttpResponse<String> multipart(String servlet, String fileField, String fileName, byte[] content, String... fields) throws Exception {
+		return multipart(servlet, List.of(new Upload(fileField, fileName, content)), fields);
+	}
+
+	/**
+	 * POSTs a multipart form: fields as name/value pairs, then one file part per upload in list
+	 * order. Several uploads may share a field name, as a multiple file input sends them; an empty
+	 * list sends the fields alone.
+	 */
+	public HttpResponse<String> multipart(String servlet, List<Upload> uploads, String... fields) throws Exception {
 		// The nanoTime suffix gives each request its own boundary.
 		String boundary = "----gridcms" + System.nanoTime();
 		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
 		for (int i = 0; i + 1 < fields.length; i += 2) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + dispositionValue(fields[i]) + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
 		}
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(content);
+		for (Upload u : uploads) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + dispositionValue(u.field) + "\"; filename=\""
+					+ dispositionValue(u.fileName) + "\"\r\nContent-Type: " + u.contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(u.content);
+			// Every part ends with its own line break, so the next boundary starts on a new line.
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
 		// The closing boundary carries the extra "--" that ends the multipart body.
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpRequest r = HttpRequest.newBuilder(URI.create(base() + servlet))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
@@ -135,4 +150,35 @@
 	public String login(String user, String password) throws Exception {
 		return get("user", "action", "login", "username", user, "password", password);
 	}
+
+	/**
+	 * Encodes a field or file name for a Content-Disposition header the way browsers do, so a
+	 * double quote or a line break cannot end the quoted value early.
+	 */
+	private static String dispositionValue(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * One file part of a multipart form: the field name, the file name a browser would send, the
+	 * declared content type and the raw bytes.
+	 */
+	public static final class Upload {
+		private final String field;
+		private final String fileName;
+		private final String contentType;
+		private final byte[] content;
+
+		public Upload(String field, String fileName, String contentType, byte[] content) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		/** A file part declared as application/octet-stream, as the single-file multipart sends it. */
+		public Upload(String field, String fileName, byte[] content) {
+			this(field, fileName, "application/octet-stream", content);
+		}
+	}
 }
